The quantity on a waste-per-utilisation row accepts any float today. Negative amounts, NaN or infinity can be set from code or from a JSON request body, and they get saved as long as the value is not null. Nothing stops a row from being driven below zero when an amount is taken away.

A row should only ever hold a finite quantity of at least 0. A bad value should fail at the moment it is set, not later in the reports. Callers should be able to raise or lower the quantity on an existing row without it ever going negative.

The entity keeps a single number, `kuantitas`, next to its two links. The only rules on that number are `@NotNull` and a column that is `nullable = false` with a database default of 0. `setKuantitas` and the four-argument constructor assign whatever they are given. So -2.5f, `Float.NaN` or `Float.POSITIVE_INFINITY` all end up in the field, and bean validation on save lets them through because none of them is null. A quantity of waste can never be negative or undefined, so any such value is bad data that the entity accepts without a murmur.

The weakness matters because the setter is reachable from two sides. The utilisation controller sets quantities from a map of incoming values and writes back a recomputed quantity after working out what is left per category. The setter is also a normal Jackson property, since only the two links carry `@JsonIgnore`. Any arithmetic slip in a controller, and any hostile or careless request body, can leave a negative amount that later flows into the report listing.

I want the rule to sit in the entity itself rather than in each controller. The entity is the one place every path goes through: construction, the setter, Jackson deserialisation and JPA loading. The controllers are more than one caller and will grow. Checking there would mean repeating the same test and still missing the JSON path.

I use two layers. First, a `@PositiveOrZero` constraint on the field next to `@NotNull`, imported from `javax.validation.constraints` like the existing one. This constraint probably needs Bean Validation 2.0, which the Spring stack in use most likely ships. With it, anything that reaches a save is checked by the validator, including values set by reflection. On its own it would leave the error far from its cause and would not catch NaN reliably, so I also want an immediate check. A private static helper, `periksaKuantitas`, throws `IllegalArgumentException` for NaN, infinite or negative values. The constructor and `setKuantitas` both run through it.

Null deliberately passes through that helper unchanged. The no-argument constructor leaves the field null, JPA needs that constructor, and `@NotNull` already reports a missing quantity when the entity is validated on save. Rejecting null in the setter would change behaviour that callers may rely on today. For example, the controller passes a map lookup straight into the setter. So the helper returns the value as it was given, and null keeps its current meaning.

Negative zero passes as well, since `-0f < 0` is false. It compares equal to 0 and is harmless to store.

The second part of the feature is changing a quantity in place. The utilisation flow reads a quantity, computes a new one and writes it back. That is exactly where a value can dip below zero. I add `tambahKuantitas` and `kurangiKuantitas`, named after the field as the domain names it. Both take a `Float` amount that must itself be non-null, finite and non-negative, checked by a small `periksaJumlah` helper. Both treat an unset quantity as 0, which matches the column default, and both return the new quantity. Adding runs the sum back through `periksaKuantitas`, so two large finite values that overflow to infinity are refused instead of stored. Subtracting works out the remainder first and throws before touching the field if the remainder would be below 0. On failure the row stays as it was.

I considered clamping a subtraction at zero instead of throwing. Clamping would hide the very arithmetic mistakes this change is meant to surface, and a caller that wants a floor can check first. I also considered a `setKuantitas` that silently replaces bad values with 0. That would make a wrong request body look like a valid empty record, which is worse than an error.

Here are some examples. On a new instance, `setKuantitas(-2.5f)` today leaves `getKuantitas()` at -2.5, and the row can be saved. With the new lines the call throws `IllegalArgumentException` and the field stays null. A row holding 3.0 that receives `kurangiKuantitas(1.5f)` ends at 1.5 and returns 1.5. The same row receiving `kurangiKuantitas(5f)` throws, and `getKuantitas()` still gives 3.0. A fresh instance receiving `tambahKuantitas(2f)` ends at 2.0. A call to `tambahKuantitas(null)` throws, because an amount to add has no sensible null meaning.

Callers that pass sensible values see no difference. The existing uses construct with the no-argument constructor, call the link setters and call `setKuantitas` with map values and recomputed values. Those keep compiling and behave the same for any finite non-negative or null argument. The one visible change is that a negative, NaN or infinite argument now throws instead of being stored. That is the point of the task. Through Jackson, such a value in a request body now surfaces as a deserialisation error instead of a stored row. JSON output is unchanged: still the id and the quantity. The table definition keeps its column name, type and default.

The class header comment describes what the row holds, so it gets a sentence about the quantity rule and the in-place operations. The setter gets a short Javadoc saying that null is left to `@NotNull`, so nobody later tightens it by accident.

A test should pin down several things. The setter and the constructor reject -1f, NaN and both infinities, and they accept 0f and null. `kurangiKuantitas` refuses to go below zero and leaves the old value in place when it does. `tambahKuantitas` starts from 0 on an unset row and refuses a sum that overflows. A validator run on an entity whose field was forced negative reports the `@PositiveOrZero` violation.

@@ -3,7 +3,9 @@
  * one PemanfaatanModel. Both links are eagerly loaded many-to-one foreign keys. In the generated
  * schema, deleting either referenced parent row also deletes this row. @JsonIgnore keeps both
  * links out of JSON, so serialized output carries only the id and the quantity. The id comes from
- * a database identity column, so it is null until the entity is saved.
+ * a database identity column, so it is null until the entity is saved. The quantity must be a
+ * finite number of at least 0: setting it to a negative, NaN or infinite value fails straight
+ * away, and it can be raised or lowered in place without ever dropping below 0.
  */
 package d08.nabuangsarok.models;
 
@@ -21,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PositiveOrZero;
 
 import org.hibernate.annotations.OnDelete;
 import org.hibernate.annotations.OnDeleteAction;
@@ -33,6 +36,7 @@
     private Long idSampahPerPemanfaatan;
 
     @NotNull
+    @PositiveOrZero
     @Column(name = "kuantitas", nullable = false, columnDefinition = "FLOAT default 0")
     private Float kuantitas;
 
@@ -55,7 +59,7 @@
     public SampahPerPemanfaatanModel(Long idSampahPerPemanfaatan, Float kuantitas,
                                      PemanfaatanModel pemanfaatan, KategoriModel kategoriSampahPerPemanfaatan){
         this.idSampahPerPemanfaatan = idSampahPerPemanfaatan;
-        this.kuantitas = kuantitas;
+        this.kuantitas = periksaKuantitas(kuantitas);
         this.pemanfaatan = pemanfaatan;
         this.kategoriSampahPerPemanfaatan = kategoriSampahPerPemanfaatan;
     }
@@ -70,8 +74,12 @@
         this.idSampahPerPemanfaatan = idSampahPerPemanfaatan;
     }
 
+    /**
+     * Rejects negative, NaN and infinite amounts. Null is let through here and left to @NotNull,
+     * which reports it when the entity is validated on save.
+     */
     public void setKuantitas(Float kuantitas){
-        this.kuantitas = kuantitas;
+        this.kuantitas = periksaKuantitas(kuantitas);
     }
 
     /**
@@ -86,6 +94,32 @@
     @JsonIgnore
     public void setKategoriSampahPerPemanfaatan(KategoriModel kategoriSampahPerPemanfaatan){
         this.kategoriSampahPerPemanfaatan = kategoriSampahPerPemanfaatan;
+    }
+
+    /* Quantity operations */
+    /**
+     * Adds the given amount to the current quantity, treating an unset quantity as 0, and returns
+     * the new quantity. The amount must be a finite number of at least 0.
+     */
+    public Float tambahKuantitas(Float jumlah){
+        Float tambahan = periksaJumlah(jumlah);
+        this.kuantitas = periksaKuantitas(kuantitasSaatIni() + tambahan);
+        return this.kuantitas;
+    }
+
+    /**
+     * Takes the given amount away from the current quantity, treating an unset quantity as 0, and
+     * returns the new quantity. Fails without changing anything if the result would drop below 0.
+     */
+    public Float kurangiKuantitas(Float jumlah){
+        Float pengurangan = periksaJumlah(jumlah);
+        float sisa = kuantitasSaatIni() - pengurangan;
+        if (sisa < 0) {
+            throw new IllegalArgumentException("kuantitas cannot go below 0: "
+                    + kuantitasSaatIni() + " - " + pengurangan);
+        }
+        this.kuantitas = sisa;
+        return this.kuantitas;
     }
 
     /* Getter */
@@ -104,4 +138,23 @@
     public KategoriModel getKategoriSampahPerPemanfaatan() {
         return kategoriSampahPerPemanfaatan;
     }
+
+    /* Helper */
+    private float kuantitasSaatIni(){
+        return kuantitas == null ? 0f : kuantitas;
+    }
+
+    private static Float periksaKuantitas(Float nilai){
+        if (nilai != null && (nilai.isNaN() || nilai.isInfinite() || nilai < 0)) {
+            throw new IllegalArgumentException("kuantitas must be a finite number of at least 0, got " + nilai);
+        }
+        return nilai;
+    }
+
+    private static Float periksaJumlah(Float jumlah){
+        if (jumlah == null) {
+            throw new IllegalArgumentException("jumlah must not be null");
+        }
+        return periksaKuantitas(jumlah);
+    }
 }
